SelectAddressComponent spreads its setup over too many places. Three constructors repeat the same attribute-parsing and inflation steps. The RecyclerView only gets its adapter, layout manager and scrolling setting the first time some caller happens to ask for the adapter. The address list is also stored twice, once in the component and once in the adapter. This makes construction order hard to follow and easy to break when the class changes. Please consolidate it: one construction path, the list configured once while the view inflates, and state kept in one place only. Behaviour seen by screens using the component must stay the same.

Today the component has three constructors. The one-argument version calls super and inflateView. The two- and three-argument versions each call super, then parseAttributes, then inflateView. The ordering rule, that attributes must be read before inflation because inflation starts the address request, is written as a comment on only one of them. The three-argument constructor follows the same rule without saying so. If someone adjusts the order in one constructor, nothing makes the others follow.

The second scattered piece is RecyclerView setup. getExistingAdapter is a public getter that also configures the view. When recyclerView has no adapter yet, it builds a SelectAddressComponentAdapter, attaches it, sets a LinearLayoutManager and disables nested scrolling. So the list's layout manager gets set as a side effect of whoever first touches the adapter. During construction that is usually onAddressesGotSuccess by way of setAddressList. If the fetch fails, it could instead be a fragment calling setSelectedAddress or getSelectedAddress. Every accessor pays for the null check, and which call path configures the list depends on timing.

The third piece is the addressList field. Its only real job is to be passed into the adapter on first creation. After that, setAddressList keeps it in step by assigning the field and then handing the same list to the adapter. Nothing else in the component reads it. The class comment already says the selection lives in the adapter, and the list does in practice too. The mirror field is dead weight that someone could later read by mistake, thinking it is authoritative.

For the constructors, I chain them the usual Android way. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super, parseAttributes and inflateView, and the ordering comment moves there so it covers the single real path. Calling super(context, attrs, 0) is what LinearLayout's own two-argument constructor does internally, so the framework state is the same. The one-argument path used to reach super(context), which also ends with a null AttributeSet in LinearLayout.

That chaining means parseAttributes now runs on the one-argument path as well, with attrs equal to null. Passing null to obtainStyledAttributes would still give a TypedArray. But the values could then come from the theme rather than from nothing, and that is not how the one-argument constructor behaves today. So parseAttributes returns early when attrs is null, and mWithGeolocation keeps its default of false. The javadoc on mWithGeolocation says it stays false on the one-argument path because there are no attributes to read, and that statement stays true as it stands. The rest of the method, with index 0, the false default and the recycle in finally, is untouched.

For the RecyclerView, I considered keeping the lazy getter and only trimming it. But the lazy shape is the problem itself: setup belongs to inflation, not to the first reader. inflateView already binds recyclerView through ButterKnife and then stores mContext. Right after that, and before refreshAddressList starts the fetch, it now calls a private setUpRecyclerView. That method attaches an adapter built on a fresh empty list, with this component as listener and mContext as context. It then sets the LinearLayoutManager from getContext() and disables nested scrolling, in the same order getExistingAdapter uses today. getExistingAdapter keeps its public name and return type, because the selection accessors and possibly other code call it. It becomes a plain cast of recyclerView.getAdapter().

Ordering inside inflateView matters. If the presenter answers synchronously from getAddresses, onAddressesGotSuccess runs before inflateView returns. So the adapter has to be attached before refreshAddressList, and it is. The adapter also needs mContext, so setup comes after the mContext assignment. The comment above ButterKnife.bind said binding must happen before any call to getExistingAdapter. That is now incomplete, because setUpRecyclerView dereferences recyclerView too, so I reword it to cover both.

Dropping the addressList field means the adapter starts from a new ArrayList instead of the component's initial empty list. Before any fetch both are empty, so the first render is identical. setAddressList then only forwards the list to the adapter. Its comment said both the component and the adapter point at the same list, which would become false, so it now says the adapter keeps the list and rebinds. The ArrayList import stays in use for the empty starting list.

The last piece of duplication is in the Listener callbacks. select and unselect both reach into getExistingAdapter().setSelectedAddress, which is exactly what the public setSelectedAddress already does. I route them through setSelectedAddress so there is one way the selection is written. select keeps ignoring a null address, now written as a positive condition. unselect still passes null regardless of its argument, and its comment explaining that stays.

Two concrete cases. First, a layout declares the component with the geolocation attribute set to true. Today the two-argument constructor parses true, inflates, and requests addresses with true. Some time later, onAddressesGotSuccess creates the adapter and layout manager on first access. With the new lines, the two-argument constructor delegates to the three-argument one, which parses true and inflates. The RecyclerView is fully configured with an empty adapter before getAddresses(true) runs, and the success callback only swaps the list in. Second, code creates the component with new SelectAddressComponent(context). Today the flag is never set and stays false. Now parseAttributes sees null, returns immediately, and the flag is still false.

Some edge cases. AddressFragment may call setSelectedAddress before addresses arrive, or after onAddressesGotError leaves the list empty. Previously that first call created and configured the adapter. Now the adapter already exists, so the call just stores the selection on it. SelectAddressActivity and AddressFragment call refreshAddressList and read getSelectedAddress, and those calls behave as before. getExistingAdapter can no longer return a freshly created adapter, but since inflation always runs in the constructor, it never finds the adapter missing. inflateView stays public, but calling it a second time already inflates another copy of the layout into this view. I do not try to make that path meaningful.

A test should construct the component through each of the three constructors and check several things. The RecyclerView has a SelectAddressComponentAdapter, a LinearLayoutManager and nested scrolling disabled immediately after construction, before any presenter callback. The geolocation flag reaches getAddresses as false for the one-argument constructor and as the XML value for the others. A further case should call select with null after a selection exists and check that the selection is unchanged. unselect with any argument should clear it, and setAddressList should be reflected by the adapter.

Nothing here changes what the presenter receives, what callers get back, or the component's layout. The work only collapses three construction paths into one and moves list configuration to a single point during inflation. The list now lives only in the adapter, and selection writes go through one method.

@@ -34,7 +34,6 @@
         AddressView {
 
     private Context mContext;
-    private List<CustomAddress> addressList = new ArrayList<>();
     private AddressPresenter mAddressPresenter;
     /**
      * Set from XML attributes before the first fetch. It stays false when the one-argument
@@ -46,25 +45,26 @@
     public RecyclerView recyclerView;
 
     public SelectAddressComponent(Context context) {
-        super(context);
-        inflateView(context);
+        this(context, null);
     }
 
     public SelectAddressComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SelectAddressComponent(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes must be parsed before inflateView, because inflation starts the address
         // request that reads mWithGeolocation.
         parseAttributes(context, attrs);
         inflateView(context);
     }
 
-    public SelectAddressComponent(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        parseAttributes(context, attrs);
-        inflateView(context);
-    }
-
     private void parseAttributes(Context context, AttributeSet attrs) {
+        // Without attributes (the one-argument constructor) the flag keeps its default of false.
+        if (attrs == null) {
+            return;
+        }
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SelectAddressComponent);
         // Reads the first attribute of the SelectAddressComponent styleable as the geolocation
         // flag, defaulting to false. The TypedArray is recycled in finally even if reading throws.
@@ -79,11 +79,13 @@
     public void inflateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.select_address_component, this);
-        // Binds recyclerView from the inflated layout. This must happen before any call to
-        // getExistingAdapter, which dereferences recyclerView.
+        // Binds recyclerView from the inflated layout. This must happen before setUpRecyclerView
+        // and any call to getExistingAdapter, which both dereference recyclerView.
         ButterKnife.bind(this, view);
 
         mContext = context;
+        // The adapter must be attached before the fetch, in case the presenter answers at once.
+        setUpRecyclerView();
         // Loading starts as soon as the view exists, and the results arrive later through
         // onAddressesGotSuccess.
         refreshAddressList();
@@ -105,27 +107,27 @@
     }
 
     /**
-     * Attaches an adapter the first time one is needed and wires it to the current addressList and
-     * to this component as row listener. The layout manager and the disabled nested scrolling are
-     * set only on that first call.
+     * Configures the RecyclerView once, while the component inflates and before the first fetch:
+     * an adapter on an empty list with this component as row listener, a vertical layout manager
+     * and disabled nested scrolling.
      */
-    public SelectAddressComponentAdapter getExistingAdapter() {
-        SelectAddressComponentAdapter adapter = (SelectAddressComponentAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new SelectAddressComponentAdapter(addressList, this, mContext);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        return adapter;
+    private void setUpRecyclerView() {
+        recyclerView.setAdapter(new SelectAddressComponentAdapter(new ArrayList<>(), this, mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Points both this component and the adapter at the same list, after which the adapter rebinds
-     * every row.
+     * Returns the adapter attached during inflation.
+     */
+    public SelectAddressComponentAdapter getExistingAdapter() {
+        return (SelectAddressComponentAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Hands the list to the adapter, which keeps it and rebinds every row.
      */
     public void setAddressList(List<CustomAddress> addressList) {
-        this.addressList = addressList;
         getExistingAdapter().setAddressList(addressList);
     }
 
@@ -140,16 +142,15 @@
     @Override
     public void select(CustomAddress address) {
         // A null address is ignored, so the current selection stays as it is.
-        if (address == null) {
-            return;
+        if (address != null) {
+            setSelectedAddress(address);
         }
-        getExistingAdapter().setSelectedAddress(address);
     }
 
     @Override
     public void unselect(CustomAddress address) {
         // The argument is not used, because unselecting always clears the single selection.
-        getExistingAdapter().setSelectedAddress(null);
+        setSelectedAddress(null);
     }
 
     @Override
